The consent tests check that agreeing to a consent and accepting an invitation are stored by the fake and shown on the screen that gave the answer. They never check that a freshly built detail screen shows an answer given earlier. They also never check that closing the confirm or RSVP dialog without saving leaves the consent unanswered. Either of these could break unnoticed. Cover both: answers must survive rebuilding the screen, and closing either dialog must store nothing and keep agree and disagree on offer. The two dialog flows should be shared rather than repeated.

The first test walks from the dashboard to the list and from there to two detail screens. It answers the picnic consent through the ConfirmDialog and the annual day invitation through the DialogShowInvitationConfirm RSVP dialog. After each answer it waits for txtStatusCompleted to become visible on that same ConsentDetailActivity and then reads the stored JsonObject back from Consents.consent. The second test builds detail screens straight from an intent for con-3, con-4 and con-1. It checks that an expired or already answered consent hides layoutAgreeDisagree, and that an open one keeps it with no status line.

That leaves two gaps. The screen that gave an answer shows it, but that could come from local state set by the click handler, not from what the server stored. Only the list's onResume is used to prove a reload, and it only checks the response marker on one row. No detail screen is ever built fresh for a consent that was answered earlier in the same run. The second test covers con-4, but con-4 comes from the fake already answered and is never answered by the app.

The other gap is the way out of both dialogs. The first test presses btn_save and btn_submit. Nothing dismisses a dialog and then checks that the consent is still open. If the agree handler stored the answer before showing the confirm, or the dialog's dismiss listener counted as a submit, a parent pressing back would give consent by accident. No test would catch that.

I want two new tests. The first answers con-1 and con-2 on screens built by the existing open() helper, finishes each screen, builds it again with open(), and checks what the new screen shows. For con-1 that is layoutAgreeDisagree GONE and a status starting "You gave consent on ". For con-2 it is layoutAgreeDisagree GONE and txtStatusCompleted VISIBLE, and the fake's attendees and remarks must match what was typed. I use different values from the first test, "2" and "Only the mother", so the stored fields clearly come from this run's input and not from some fixture. I check only visibility on the rebuilt invitation's status line. The first test never pins the invitation's status wording, and I should not guess it.

Both answered consents are expected to come back with layoutAgreeDisagree GONE. For con-1 that matches how con-4 behaves in the second test. For con-2 I infer that an accepted invitation is treated like any answered consent, which is probably so, since the detail screen seems to decide on the stored response alone. I do not assert that layoutAgreeDisagree turns GONE on the screen that gave the answer. The existing tests never look at it there, and that is not what this test is about.

The second new test opens con-1, taps agree, lets idle() show the ConfirmDialog, and then calls dismiss() on it. Dismissing is the standard Dialog path that back and taps outside end in. After another idle() the screen must still show layoutAgreeDisagree VISIBLE and txtStatusCompleted GONE. The screen is then finished and con-1 built again, with the same two checks. That proves the fake stored nothing, without my needing to know how the fake represents an unanswered consent. I do the same for con-2 through the RSVP dialog, first typing an attendee count so that a half-filled form is dismissed too. A fresh con-2 probably shows the same unanswered state as con-1, because both are unanswered in the fake at the start of a test. The second test relying on con-1 being unanswered, whatever order tests run in, suggests the fake is reset for each test. That is probably done in SchoolDayTest.

I could have read the stored JsonObject after the dismiss and asserted on its response field. But nothing shown here says whether an unanswered consent has response false, null, or no key at all, and an assertion built on a guess would be brittle. Checking what a freshly built screen offers is the behaviour a parent sees, and it rests only on states the second test already pins. I put that check in a small helper that builds the screen for an id and asserts both visibilities, because the dismiss test uses it twice.

With four flows now going through the dialogs, I move the two sequences into helpers. One taps btnAgree, idles, and presses btn_save on the ConfirmDialog. The other taps btnAgree, idles, fills edt_no_of_attendees and edt_remark on the RSVP dialog and presses btn_submit. The first test then calls these helpers, with exactly the same clicks and values, so none of its checks gets weaker. I rewrite its comment on the agree step to point at the helper, and keep the comment about how the attendee count and remark come back from the fake. The dismiss test does not use these helpers, since it must stop short of saving. It repeats the tap and idle and then calls dismiss() itself.

The helpers call idle() and dialog(), which come from SchoolDayTest and may be instance methods. So I make the two answering helpers non-static, unlike open() and shown(). The reopen-check helper only needs open() and the static asserts, so it can stay static like its neighbours. I assume dialog() returns a Dialog or a subtype of one for both classes. The RSVP line already assigns its result to a Dialog, and the ConfirmDialog result is already used through findViewById, so calling dismiss() on it should compile.

One edge case is timing. After dismiss no network call starts, so nothing arrives later to wait for; idle() is enough before asserting. A real stray save could still be in flight at that point. That is why the test also builds the screen again through open(), which waits for the consent to load from the fake and so sees anything that was stored.

Take con-1 as an example. Today, after agreeing, the only fresh read of it is the list row's response marker turning visible. With the new test, finishing and building con-1 again gives layoutAgreeDisagree GONE and a status starting "You gave consent on ". For the dismiss path, today nothing runs at all. Under the new test, tapping agree and then dismissing leaves the screen VISIBLE for the buttons and GONE for the status. A rebuilt con-1 shows the same, and an accidental save would turn that into GONE with a "You gave consent on " line and fail the test.

Last, the file's header comment describes two tests, and the class Javadoc's job line lists only the answered, expired and stored cases. I extend both to describe the rebuilt screens and the dismissed dialogs, so the comments stay true to what the class now checks.

@@ -3,8 +3,11 @@
  * what the server.Consents fake stores for each consent and student pair. The first test goes from
  * the list to a consent's detail and its confirm dialog, then to an invitation's RSVP dialog, and
  * reads each answer back from the fake. The second test builds the detail screen straight from an
- * intent for three consent ids and checks which of them still offer agree and disagree. Both tests
- * wait with Waits.until because the screens fill in after their network calls, not during setup.
+ * intent for three consent ids and checks which of them still offer agree and disagree. The third
+ * answers a consent and an invitation, then builds each screen again to check that the fresh screen
+ * shows the stored answer. The fourth closes the confirm and RSVP dialogs without saving and checks
+ * that both consents stay open to an answer. All tests wait with Waits.until because the screens
+ * fill in after their network calls, not during setup.
  */
 package in.welratro.parent;
 
@@ -32,7 +35,10 @@
 
 import server.Consents;
 
-/** Job: a consent agreed to and an invitation accepted, stored and shown answered; and expired or answered consents. */
+/**
+ * Job: a consent agreed to and an invitation accepted, stored and shown answered, also on a screen
+ * built again; dialogs closed without saving store nothing; and expired or answered consents.
+ */
 public class ConsentTest extends SchoolDayTest {
 
     @Test
@@ -48,11 +54,8 @@
         rowWithText(list.recyclerView, R.id.txt_subject, "Picnic consent").findViewById(R.id.layout_click).performClick();
         ConsentDetailActivity consent = next(ConsentDetailActivity.class);
         Waits.until("the consent", () -> consent.consent != null);
-        // Agree opens a ConfirmDialog instead of answering at once; idle lets it show so dialog()
-        // can find it, and its save button completes the answer.
-        consent.btnAgree.performClick();
-        idle();
-        dialog(consent, ConfirmDialog.class).findViewById(R.id.btn_save).performClick();
+        // Agree opens a ConfirmDialog instead of answering at once; agree() saves it.
+        agree(consent);
         Waits.until("the answer", () -> consent.txtStatusCompleted.getVisibility() == View.VISIBLE);
         assertTrue(consent.txtStatusCompleted.getText().toString().startsWith("You gave consent on "));
         // The fake stores answers per consent and student, so con-1 answered for stu-1 must now
@@ -70,20 +73,40 @@
         rowWithText(list.recyclerView, R.id.txt_subject, "Annual day invitation").findViewById(R.id.layout_click).performClick();
         ConsentDetailActivity invitation = next(ConsentDetailActivity.class);
         Waits.until("the invitation", () -> invitation.consent != null);
-        invitation.btnAgree.performClick();
-        idle();
         // An invitation's agree opens the RSVP dialog rather than the plain confirm; its attendee
         // count and remark come back from the fake as the attendees and remarks fields, compared
         // as strings.
-        Dialog rsvp = dialog(invitation, DialogShowInvitationConfirm.class);
-        ((EditText) rsvp.findViewById(R.id.edt_no_of_attendees)).setText("3");
-        ((EditText) rsvp.findViewById(R.id.edt_remark)).setText("Both parents and grandma");
-        rsvp.findViewById(R.id.btn_submit).performClick();
+        accept(invitation, "3", "Both parents and grandma");
         Waits.until("the acceptance", () -> invitation.txtStatusCompleted.getVisibility() == View.VISIBLE);
         stored = Consents.consent("con-2", "stu-1");
         assertTrue(stored.get("response").getAsBoolean());
         assertEquals("3", stored.get("attendees").getAsString());
         assertEquals("Both parents and grandma", stored.get("remarks").getAsString());
+    }
+
+    @Test
+    public void answersOutlastTheScreenThatGaveThem() throws Exception {
+        // Each screen is answered, finished and built again from an intent, so what the fresh
+        // screen shows can only come from what the fake stored.
+        storeSession(PARENT_WITH_STUDENTS);
+        ConsentDetailActivity consent = open("con-1");
+        agree(consent);
+        Waits.until("the answer", () -> consent.txtStatusCompleted.getVisibility() == View.VISIBLE);
+        consent.finish();
+        ConsentDetailActivity consentAgain = open("con-1");
+        assertEquals(View.GONE, consentAgain.layoutAgreeDisagree.getVisibility());
+        assertTrue(consentAgain.txtStatusCompleted.getText().toString().startsWith("You gave consent on "));
+
+        ConsentDetailActivity invitation = open("con-2");
+        accept(invitation, "2", "Only the mother");
+        Waits.until("the acceptance", () -> invitation.txtStatusCompleted.getVisibility() == View.VISIBLE);
+        invitation.finish();
+        ConsentDetailActivity invitationAgain = open("con-2");
+        assertEquals(View.GONE, invitationAgain.layoutAgreeDisagree.getVisibility());
+        assertEquals(View.VISIBLE, invitationAgain.txtStatusCompleted.getVisibility());
+        JsonObject stored = Consents.consent("con-2", "stu-1");
+        assertEquals("2", stored.get("attendees").getAsString());
+        assertEquals("Only the mother", stored.get("remarks").getAsString());
     }
 
     @Test
@@ -108,6 +131,34 @@
         assertEquals(View.GONE, open.txtStatusCompleted.getVisibility());
     }
 
+    @Test
+    public void closingTheDialogsLeavesConsentsUnanswered() throws Exception {
+        storeSession(PARENT_WITH_STUDENTS);
+        ConsentDetailActivity consent = open("con-1");
+        consent.btnAgree.performClick();
+        idle();
+        // Dismissing stands for the back key or a tap outside; neither may count as an answer.
+        dialog(consent, ConfirmDialog.class).dismiss();
+        idle();
+        assertEquals(View.VISIBLE, consent.layoutAgreeDisagree.getVisibility());
+        assertEquals(View.GONE, consent.txtStatusCompleted.getVisibility());
+        consent.finish();
+        assertStillOpen("con-1");
+
+        // A half-filled RSVP that is dismissed must not be sent either.
+        ConsentDetailActivity invitation = open("con-2");
+        invitation.btnAgree.performClick();
+        idle();
+        Dialog rsvp = dialog(invitation, DialogShowInvitationConfirm.class);
+        ((EditText) rsvp.findViewById(R.id.edt_no_of_attendees)).setText("4");
+        rsvp.dismiss();
+        idle();
+        assertEquals(View.VISIBLE, invitation.layoutAgreeDisagree.getVisibility());
+        assertEquals(View.GONE, invitation.txtStatusCompleted.getVisibility());
+        invitation.finish();
+        assertStillOpen("con-2");
+    }
+
     /**
      * setup() runs create, start and resume, but the consent arrives afterwards, so the helper
      * waits for the field before handing the screen back.
@@ -120,6 +171,38 @@
     }
 
     /**
+     * Builds the screen for the id again and checks that it still offers agree and disagree with
+     * no status line, which holds only while the fake has stored no answer.
+     */
+    private static void assertStillOpen(String id) {
+        ConsentDetailActivity again = open(id);
+        assertEquals(View.VISIBLE, again.layoutAgreeDisagree.getVisibility());
+        assertEquals(View.GONE, again.txtStatusCompleted.getVisibility());
+    }
+
+    /**
+     * Agree opens a ConfirmDialog; idle lets it show so dialog() can find it, and its save button
+     * completes the answer.
+     */
+    private void agree(ConsentDetailActivity detail) {
+        detail.btnAgree.performClick();
+        idle();
+        dialog(detail, ConfirmDialog.class).findViewById(R.id.btn_save).performClick();
+    }
+
+    /**
+     * An invitation's agree opens the RSVP dialog; the count and remark are typed in and submitted.
+     */
+    private void accept(ConsentDetailActivity detail, String attendees, String remark) {
+        detail.btnAgree.performClick();
+        idle();
+        Dialog rsvp = dialog(detail, DialogShowInvitationConfirm.class);
+        ((EditText) rsvp.findViewById(R.id.edt_no_of_attendees)).setText(attendees);
+        ((EditText) rsvp.findViewById(R.id.edt_remark)).setText(remark);
+        rsvp.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /**
      * Only VISIBLE counts as shown; INVISIBLE and GONE both return false.
      */
     private static boolean shown(View row, int id) {
